Every windmill in every village has exactly the same red sail trim, so neighbouring windmills look identical. Windmills should vary their trim colour from one to another, with red still among the possible colours. Each windmill must stay a single colour, even though it is drawn in several passes across chunk boundaries. It must also come out the same if the world regenerates the same piece.

The sails are sixteen white wool blocks on the plane z 2, forming four diagonal blades. Each blade has a row of edge blocks placed with wool metadata 14. That literal is repeated in each of the twelve edge calls, and the section comment calls them red edges. No input reaches that value. Biome, orientation and position all give the same trim, and the sails are the most visible part of the piece.

The obvious source of variety is the random passed to func_74875_a, but I do not want to use it here. The method takes a clipping boundingBox in addition to the piece's own field_74887_e. That probably means it is called once per chunk the piece overlaps, with a Random in a different state each time. The sails run from x 2 to x 10 in local coordinates, so one windmill can easily span two chunks. Picking the colour from that Random could give one blade red trim and the next blade blue. Instead I seed a fresh java.util.Random from the box's minimum x and minimum z, read directly from field_74887_e. The ground-level adjustment probably only shifts the box vertically, so those two values stay fixed for the life of the piece. Every pass therefore computes the same seed and the same colour. Random is already imported, so no new dependency is needed.

The choice comes from a small fixed palette rather than nextInt(16) over all wool colours. Metadata 0 would make the trim vanish into the white sail, and some other colours read poorly against it. The palette is 14, 11, 13, 15 and 1, which keeps the current red as one option. The colour is computed once next to the material selection and held in trimColour. The twelve edge calls then use trimColour in place of 14. The white blocks keep metadata 0, and every coordinate stays as it is. The section comment changes from red edges to edges in the per-windmill trim colour, because it would otherwise be false.

For example, take a windmill whose box starts at x 100, z -40. Today the edge block at local (2, 11, 2) is always metadata 14. With the new lines it gets whichever palette entry new Random(100 * 341873128712L + -40 * 132897987541L) selects first. That value is the same on every call for that box, so the edge at (10, 17, 2) drawn in the neighbouring chunk's pass matches it. A windmill at a different x or z usually lands on a different palette index. Nothing else in the piece changes: footprint, placement checks, materials, door, path and villagers are the same.

A test should build two ComponentWindmill instances with identical boxes and confirm they choose the same trim colour. It should also check that the chosen metadata is always one of the palette values and never 0. Registration and the existing village piece list are unaffected.

@@ -124,6 +124,12 @@
     		pathType = Blocks.field_150351_n;
     	}				
     	
+        // Sail trim colour. It is derived from the box's minimum x and z rather than from the
+        // random passed in, so every call that draws part of this windmill picks the same one.
+        int[] trimColours = {14, 11, 13, 15, 1};
+        Random trimRandom = new Random((long)this.field_74887_e.field_78897_a * 341873128712L + (long)this.field_74887_e.field_78896_c * 132897987541L);
+        int trimColour = trimColours[trimRandom.nextInt(trimColours.length)];
+        
         //Clear building area
         this.func_151549_a(currentWorld, boundingBox, 2, 0, 2, 10, 19, 10, Blocks.field_150350_a, Blocks.field_150350_a, false);
         
@@ -330,7 +336,7 @@
     	this.func_151549_a(currentWorld, boundingBox, 6, 14, 2, 6, 14, 5, Blocks.field_150364_r, Blocks.field_150364_r, false);
     	
     	
-    	//Sails, white wool with red (metadata 14) edges
+    	//Sails, white wool with edges in this windmill's trim colour
     	this.func_151550_a(currentWorld, Blocks.field_150325_L, 0, 2, 10, 2, boundingBox);
     	this.func_151550_a(currentWorld, Blocks.field_150325_L, 0, 3, 11, 2, boundingBox);
     	this.func_151550_a(currentWorld, Blocks.field_150325_L, 0, 4, 12, 2, boundingBox);
@@ -338,9 +344,9 @@
     	
     	// Edge row for the lower-left blade: each block sits one above a white one, e.g. white
     	// (2,10) and edge (2,11).
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 2, 11, 2, boundingBox);
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 3, 12, 2, boundingBox);
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 4, 13, 2, boundingBox);
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 2, 11, 2, boundingBox);
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 3, 12, 2, boundingBox);
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 4, 13, 2, boundingBox);
     	
     	this.func_151550_a(currentWorld, Blocks.field_150325_L, 0, 10, 10, 2, boundingBox);
     	this.func_151550_a(currentWorld, Blocks.field_150325_L, 0, 9, 11, 2, boundingBox);
@@ -349,9 +355,9 @@
     	
     	// Lower-right edge: each block sits one below a white one of the same x, e.g. white (9,11)
     	// and edge (9,10).
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 9, 10, 2, boundingBox);
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 8, 11, 2, boundingBox);
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 7, 12, 2, boundingBox);
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 9, 10, 2, boundingBox);
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 8, 11, 2, boundingBox);
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 7, 12, 2, boundingBox);
     	
     	this.func_151550_a(currentWorld, Blocks.field_150325_L, 0, 10, 18, 2, boundingBox);
     	this.func_151550_a(currentWorld, Blocks.field_150325_L, 0, 9, 17, 2, boundingBox);
@@ -359,9 +365,9 @@
     	this.func_151550_a(currentWorld, Blocks.field_150325_L, 0, 7, 15, 2, boundingBox);
     	
     	// Upper-right edge: one below its white neighbour, e.g. white (10,18) and edge (10,17).
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 10, 17, 2, boundingBox);
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 9, 16, 2, boundingBox);
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 8, 15, 2, boundingBox);
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 10, 17, 2, boundingBox);
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 9, 16, 2, boundingBox);
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 8, 15, 2, boundingBox);
     	
     	this.func_151550_a(currentWorld, Blocks.field_150325_L, 0, 5, 15, 2, boundingBox);
     	this.func_151550_a(currentWorld, Blocks.field_150325_L, 0, 4, 16, 2, boundingBox);
@@ -369,10 +375,10 @@
     	this.func_151550_a(currentWorld, Blocks.field_150325_L, 0, 2, 18, 2, boundingBox);
     	
     	// The upper-left edge has three blocks; (5,16) is set separately below.
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 4, 17, 2, boundingBox);
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 3, 18, 2, boundingBox);
-    	
-    	this.func_151550_a(currentWorld, Blocks.field_150325_L, 14, 5, 16, 2, boundingBox);
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 4, 17, 2, boundingBox);
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 3, 18, 2, boundingBox);
+    	
+    	this.func_151550_a(currentWorld, Blocks.field_150325_L, trimColour, 5, 16, 2, boundingBox);
     	
     	//Building door
     	this.func_74881_a(currentWorld, boundingBox, random, 6, 1, 2, 1);
